The connection tests only follow the easiest paths. Connecting is always tried with VPN consent already granted. The tunnel only ever goes down because the user pressed stop. Every check runs on the same screen instance. Three situations users actually meet are never checked: the system asks for consent and the user declines or accepts, the tunnel drops without being asked to, and the screen is closed and reopened while the tunnel is still running. We want cases covering each of these. After each one the screen should end in the right state and be able to connect or stop again.

The helper that every connecting test relies on, `connect()`, starts with `ShadowVpnService.setPrepareResult(null)`. Its own comment says a null prepare result means no consent dialog is needed. So the click goes straight to starting the service. That is the only way any test here reaches a running tunnel, apart from the expiry test, which builds the service directly. The branch where the system first has to ask the user is never driven. Neither is what happens when the user answers that dialog.

The same narrowness shows up on the way down. In `connectStartsTheTunnelAndConnectAgainStopsIt` the tunnel ends because the test presses the button a second time, sees a stop recorded, and then calls `tunnel.destroy()`. The header comment says that destroying the service is how the screen learns the VPN went down. That is the same signal the screen would get if the service died without any click. No test gives the screen that signal on its own, so nothing shows the screen returns to its idle look ("h1", `n8` and `p_` enabled) when it never asked for the stop.

Third, every assertion about the connected look ("ht", controls disabled) is made on the same screen that pressed connect. The log and traffic tests do close the screen while connected, but only to show that the closed screen stops listening. They never reopen it. So nothing pins down that a freshly built screen shows the running tunnel, and not the idle state, and can still stop it.

I want the consent path to reuse the second half of `connect()` exactly. A granted consent should end in the same place as a consent-free click: one recorded service start, turned into a running `TunnelService` with flags 0 and start id 1, followed by an idle. So I split `connect()` in two. It keeps setting the null prepare result and clicking, then calls a new private `runStartedTunnel()`. That method holds what used to follow the click: taking the recorded intent, asserting it names `TunnelService`, building and starting the service into `tunnel`, and idling. The existing comments move with those lines and stay true. Every existing caller of `connect()` behaves exactly as before, because the same statements run in the same order.

I could have copied those four statements into the consent test. But the build-and-start step is the one place where this class plays the host that Robolectric lacks. Two copies could drift, for example in start id or flags. One helper that both paths go through keeps the "started exactly like a real start" claim honest.

For consent I set the prepare result to a real intent, `new Intent("consent")`. The click should then open that dialog for a result, not start the service. Robolectric records that on the activity's shadow, so I read it with `shadowOf(activity).getNextStartedActivityForResult()` and answer it with `receiveResult` on the same shadow. That needs two new imports, `android.app.Activity` for the result codes and `org.robolectric.shadows.ShadowActivity` for the `IntentForResult` type. Before any answer, `shadowOf(app).getNextStartedService()` must be null. This is the same null check the first test uses to prove nothing was queued.

The declined case answers with `Activity.RESULT_CANCELED`. Afterwards there is still no started service, `VpnManager.isVpnActive()` is false, the button reads "h1", and both `n8` and `p_` are enabled. For that case I also check that the dialog intent is the one the prepare result supplied, by its action "consent". That way the test proves the screen forwarded the system's intent rather than some other activity launch.

The granted case answers with `Activity.RESULT_OK`, then hands off to `runStartedTunnel()`. Before answering, I set the prepare result back to null, because once the user agrees the system would no longer ask. Whether the screen calls prepare again on the result probably still has to be checked. Clearing it keeps the test from depending on that detail either way. The expected end state matches `connect()`: active VPN, "ht", and both controls disabled.

Take a concrete run. Today, with a consent-free click, the screen queues one `TunnelService` start and the test asserts "ht". With the new declined case, the click queues no service and one activity-for-result. After the cancel answer the queue of started services is still empty and the text is "h1". With the granted case, the same click queues nothing until the OK answer, and after it exactly one `TunnelService` start appears, which `runStartedTunnel()` consumes.

For the tunnel dropping by itself, the new case connects and checks "ht". It then calls `tunnel.destroy()` without clicking first. After an idle it expects the same idle look that the stop test asserts after its destroy. It deliberately does not assert anything about `getNextStoppedService()`. Whether the screen issues a redundant stop while reacting is not something I want to pin here. The case ends by calling `connect()` again and expecting an active VPN and "ht". That proves the reset screen is usable and not just repainted.

That last point also matters for the user-initiated stop. So I extend `connectStartsTheTunnelAndConnectAgainStopsIt` after its existing final assertion. It connects again and expects an active VPN, "ht" and `n8` disabled. This adds checks and drops none. `connect()` reassigns `tunnel`, and because it consumes the recorded start, an old intent cannot leak into the second round.

For the reopened screen, the expiry test already shows the pattern: `controller.pause().stop().destroy()` followed by `start()` builds a fresh screen. The new case connects, closes the screen that way, and asserts both that `getNextStoppedService()` is null and that the VPN is still active. Closing the UI must not take the tunnel down. It then calls `start()` and expects the connected look on the new screen. Finally it presses the button, expects a recorded stop for `TunnelService`, destroys the kept `tunnel`, idles, and expects an inactive VPN and "h1". The `tunnel` field still belongs to the service built before the first screen closed, which is what lets this stop finish.

An edge case is the shared static state between tests. `ShadowVpnService` is a Robolectric shadow and is reset between tests. `connect()` sets the prepare result every time anyway. So the "consent" intent from one test cannot reach the click in another. The traffic ticker and log listening are untouched by these cases. I make no timing assumptions and use no sleeps. Each new consent click, consent answer and tunnel destroy ends in `idle()`, which is how the existing tests let posted work reach the screen.

I leave the expiry test and the login flow exactly as they are. The encoded preference keys in this class stay as written, and none of the new cases reads or writes preferences beyond what `logIn()` already does.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowTrafficStats;
 import org.robolectric.shadows.ShadowVpnService;
 
@@ -59,6 +61,14 @@
         // starting the service.
         ShadowVpnService.setPrepareResult(null);
         connectButton().performClick();
+        runStartedTunnel();
+    }
+
+    /**
+     * Takes the service start that the screen asked for and runs it as the host would, keeping its
+     * controller in tunnel.
+     */
+    private void runStartedTunnel() {
         // Taking the recorded intent also consumes it, so later getNextStartedService checks see
         // only newer starts.
         Intent started = shadowOf(app).getNextStartedService();
@@ -103,6 +113,52 @@
     }
 
     @Test
+    public void declinedVpnConsentStartsNoTunnel() {
+        logIn();
+        start();
+        // A non-null prepare result means the system must ask the user first, so the click opens
+        // that dialog instead of starting the service.
+        ShadowVpnService.setPrepareResult(new Intent("consent"));
+        connectButton().performClick();
+        idle();
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(asked);
+        assertEquals("consent", asked.intent.getAction());
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // Declining leaves the screen as it was: nothing starts and the controls stay usable.
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(VpnManager.isVpnActive());
+        assertEquals("h1", connectButton().getText().toString());
+        assertTrue(activity.findViewById(R.id.n8).isEnabled());
+        assertTrue(activity.findViewById(R.id.p_).isEnabled());
+    }
+
+    @Test
+    public void grantedVpnConsentStartsTheTunnel() {
+        logIn();
+        start();
+        ShadowVpnService.setPrepareResult(new Intent("consent"));
+        connectButton().performClick();
+        idle();
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(asked);
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // Once the user agrees the system no longer asks, and the screen starts the service it held
+        // back, just as a consent-free click would have.
+        ShadowVpnService.setPrepareResult(null);
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, null);
+        runStartedTunnel();
+        assertTrue(VpnManager.isVpnActive());
+        assertEquals("ht", connectButton().getText().toString());
+        assertFalse(activity.findViewById(R.id.n8).isEnabled());
+        assertFalse(activity.findViewById(R.id.p_).isEnabled());
+    }
+
+    @Test
     public void connectStartsTheTunnelAndConnectAgainStopsIt() {
         logIn();
         // The '&', space and '#' make the URL check below meaningful: they encode as %26, %20 and
@@ -128,6 +184,33 @@
         assertEquals("h1", connectButton().getText().toString());
         assertTrue(activity.findViewById(R.id.n8).isEnabled());
         assertTrue(activity.findViewById(R.id.p_).isEnabled());
+
+        // Once stopped, the same button starts a fresh tunnel from the same screen.
+        connect();
+        assertTrue(VpnManager.isVpnActive());
+        assertEquals("ht", connectButton().getText().toString());
+        assertFalse(activity.findViewById(R.id.n8).isEnabled());
+    }
+
+    @Test
+    public void aTunnelThatStopsOnItsOwnResetsTheScreen() {
+        logIn();
+        start();
+        connect();
+        assertEquals("ht", connectButton().getText().toString());
+        // No click asked for this: the service goes down by itself, and the screen must still
+        // return to its idle state.
+        tunnel.destroy();
+        idle();
+        assertFalse(VpnManager.isVpnActive());
+        assertEquals("h1", connectButton().getText().toString());
+        assertTrue(activity.findViewById(R.id.n8).isEnabled());
+        assertTrue(activity.findViewById(R.id.p_).isEnabled());
+
+        // The reset screen can connect again.
+        connect();
+        assertTrue(VpnManager.isVpnActive());
+        assertEquals("ht", connectButton().getText().toString());
     }
 
     @Test
@@ -148,6 +231,31 @@
         assertFalse(connectButton().isEnabled());
         assertEquals("ck", connectButton().getText().toString());
         assertEquals(TunnelService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void aReopenedScreenShowsTheRunningTunnelAndCanStopIt() {
+        logIn();
+        start();
+        connect();
+        // Closing the screen asks for no stop: the tunnel outlives it.
+        controller.pause().stop().destroy();
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertTrue(VpnManager.isVpnActive());
+
+        // A fresh screen reads the running tunnel rather than starting in the idle state.
+        start();
+        assertEquals("ht", connectButton().getText().toString());
+        assertFalse(activity.findViewById(R.id.n8).isEnabled());
+        assertFalse(activity.findViewById(R.id.p_).isEnabled());
+
+        // Its button stops the tunnel that the closed screen started.
+        connectButton().performClick();
+        assertEquals(TunnelService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        tunnel.destroy();
+        idle();
+        assertFalse(VpnManager.isVpnActive());
+        assertEquals("h1", connectButton().getText().toString());
     }
 
     @Test
